The warning beside a register's checkbox can get out of step with the register. When a register is enabled again, the warning shows even if its checkbox is not ticked. Nothing keeps a disabled register's warning hidden. The warning text is fixed when the component is built and cannot be changed later, and the label itself always reads "Warning...", so the actual text is only in the tooltip.

The warning should show only while the register is enabled and its checkbox is selected. Screens should be able to replace the warning text at any time and have the tooltip update straight away. The label should show a short preview of the warning, so the user can tell different warnings apart without hovering.

The component builds a red label right after the base checkbox part. Its text is hard-coded to "Warning...". Its visibility passes through showWarningMessage, which sets the label visible or hidden from a boolean and copies warningMessage into the tooltip. Two paths call it. The selection listener passes the checkbox selection, and enableRegister passes its own argument. Each path ignores the other, so the last call wins. The comment in enableRegister admits this: visibility follows the enable argument and holds only until the next selection event.

That gives one clear inconsistency. Screens create the component and immediately call enableRegister(false), which hides the warning. If the register is later enabled with enableRegister(true) while the checkbox is unticked, the label becomes visible. Nothing is selected, so there is nothing to warn about. The opposite direction works only because a disabled checkbox probably cannot fire selection events. Nothing in this class records that the register is disabled.

The second gap is the message. It is assigned only in the constructor, after super(...) has returned. setCheckboxPart is probably invoked from the base constructor, since the constructor already uses checkboxRegister directly after super. So the first showWarningMessage call runs before the subclass field initializers. At that moment warningMessage is still null and the tooltip is set to null. The real text reaches the tooltip only when a later selection or enableRegister call happens to refresh it. There is also no way to replace the message afterwards, which a screen needs if the warning depends on other register values.

I want one place that decides visibility from both facts: the register is enabled and the checkbox is selected. I add a small refreshWarning method that calls showWarningMessage with the combined condition. The listener, setCheckboxPart, the constructor and enableRegister all use it. enableRegister keeps its state in a registerDisabled flag.

The flag is declared without an initializer on purpose. Its default of false means enabled. An initializer would run after the base constructor and could overwrite a value that enableRegister may have set from there. I keep showWarningMessage(boolean) with its current meaning, so any subclass calling it directly still controls visibility explicitly. It now also refreshes the label text.

For the message, I add a public setter and a getter. The setter stores the text, calls refreshWarning, and then lays out the parent again. The label's preferred width changes with its text, and a GridLayout does not recompute sizes by itself. The constructor calls refreshWarning right after assigning the message, so the tooltip is correct from the start rather than after the first event.

The label text comes from a preview of the message. The preview takes the first line of the trimmed message and cuts it at WARNING_PREVIEW_LENGTH, which is 24 characters. It appends "..." when anything was dropped, either from a longer first line or from further lines. A null or blank message falls back to DEFAULT_WARNING_TEXT, which keeps the old "Warning..." text. That covers the first call during construction, when the message is still null, and any caller that passes an empty warning. The tooltip still carries the full message.

I considered simply swapping the enable argument in enableRegister for the checkbox selection. That would fix the reappearing warning but lose the disabled state on the next refresh, so I record the flag instead. I also considered hiding the label when the message is blank, but that would change what callers see today for an empty warning. I keep showing the fallback text instead.

Worked through, the caller's sequence of construct then enableRegister(false) gives the same result as before: the label is hidden. The header comment and the enableRegister comment both describe the old behaviour and have to be rewritten.

Two examples, assuming the checkbox is unticked. With message "Resets link\nReboot after", enableRegister(true) currently shows a label reading "Warning..." with the full text as tooltip. With the new lines, the label stays hidden. Once the box is ticked, it shows "Resets link..." with the full tooltip. For a single-line message "Changing this register resets the PHY", the preview is "Changing this register r...", because the first 24 characters end at the "r".

Tests should pin down several points. enableRegister(true) with an unticked checkbox leaves the label hidden. Ticking while enabled shows it. enableRegister(false) after ticking hides it, and a later enableRegister(true) shows it again because the box is still ticked. setWarningMessage updates both the tooltip and the preview immediately. A null message yields "Warning...". A short single-line message appears unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds a red warning label beside a register's checkbox, built in the overridden setCheckboxPart
- * right after the base checkbox part. A selection listener makes the label's visibility follow the
- * checkbox, and enableRegister can also force it. The full warning text lives only in the label's
- * tooltip, which is refreshed on each showWarningMessage call.
+ * right after the base checkbox part. The label is visible only while the register is enabled and
+ * its checkbox is selected. The label shows a short preview of the warning; the full warning text
+ * lives in the label's tooltip, and both are refreshed on each showWarningMessage call.
  */
 package com.zalrilio.tb.tool.fivegevb.screens.register;
 
@@ -17,21 +17,32 @@
 
 public class WarningRegisterComponent extends RegisterComponent
 {
+    /** Longest part of the warning's first line shown in the label itself. */
+    protected static final int WARNING_PREVIEW_LENGTH = 24;
+    /** Label text used while there is no warning message to preview. */
+    protected static final String DEFAULT_WARNING_TEXT = "Warning...";
+
     protected String warningMessage = "";
     protected Label warningLabel;
+    // Left without an initializer on purpose: the checkbox part is built from the base constructor,
+    // before field initializers run, and an initializer would undo any earlier enableRegister call.
+    protected boolean registerDisabled;
 
     public WarningRegisterComponent(Composite content, Register register, String warningMessage)
     {
         super(content, register);
 
         this.warningMessage = warningMessage;
+        // The label was built before the message was assigned, so bring its text and tooltip up to
+        // date now.
+        refreshWarning();
 
         checkboxRegister.addSelectionListener(new SelectionListener()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                showWarningMessage(checkboxRegister.getSelection());
+                refreshWarning();
             }
 
             @Override
@@ -56,7 +67,7 @@
         super.setCheckboxPart(parent, wordWidth, description);
 
         warningLabel = new Label(parent, SWT.NONE);
-        warningLabel.setText("Warning...");
+        warningLabel.setText(DEFAULT_WARNING_TEXT);
         warningLabel.setForeground(Utils.RED);
         GridData checkboxRegisterGridData = new GridData();
         checkboxRegisterGridData.horizontalAlignment = GridData.FILL;
@@ -65,15 +76,54 @@
 
         // Sets the first visibility from the checkbox state at build time, so a checkbox that is
         // already selected shows the warning at once.
-        showWarningMessage(checkboxRegister.getSelection());
+        refreshWarning();
+    }
+
+    public void setWarningMessage(String warningMessage)
+    {
+        this.warningMessage = warningMessage;
+        refreshWarning();
+        // The preview may change the label's width, so the parent has to lay it out again.
+        warningLabel.getParent().layout();
+    }
+
+    public String getWarningMessage()
+    {
+        return warningMessage;
+    }
+
+    protected void refreshWarning()
+    {
+        showWarningMessage(!registerDisabled && checkboxRegister.getSelection());
     }
 
     protected void showWarningMessage(boolean enable)
     {
         warningLabel.setVisible(enable);
+        warningLabel.setText(getWarningPreview());
         // The tooltip is reset on every call, so it picks up whatever warningMessage holds at that
         // moment.
         warningLabel.setToolTipText(warningMessage);
+    }
+
+    protected String getWarningPreview()
+    {
+        if (warningMessage == null || warningMessage.trim().isEmpty())
+        {
+            return DEFAULT_WARNING_TEXT;
+        }
+
+        String trimmedMessage = warningMessage.trim();
+        String firstLine = trimmedMessage.split("\\r?\\n", 2)[0].trim();
+        if (firstLine.length() > WARNING_PREVIEW_LENGTH)
+        {
+            return firstLine.substring(0, WARNING_PREVIEW_LENGTH) + "...";
+        }
+        if (firstLine.length() < trimmedMessage.length())
+        {
+            return firstLine + "...";
+        }
+        return firstLine;
     }
 
     @Override
@@ -81,8 +131,9 @@
     {
         super.enableRegister(enable);
 
-        // Here visibility follows the enable argument rather than the checkbox selection, and it
-        // holds until the next selection event.
-        showWarningMessage(enable);
+        // Remembers the enable state, so the warning shows only while the register is enabled and
+        // its checkbox is selected, also after later selection events or message changes.
+        registerDisabled = !enable;
+        refreshWarning();
     }
 }
